The adapter binding test only covers the first bind of a freshly created holder. It never checks what happens when a holder that already shows one item is bound again at another position, which is what a RecyclerView does whenever it recycles a holder while scrolling. An adapter that fills its views only once, or that leaves some fields from the earlier item in place, passes today and then shows the wrong song in the app. I want the suite to also catch adapters whose rebind to item 1 still shows item 0's text. It should report all of them by class name in one failure, just as the existing check does.

Today the single test builds every adapter over the shared two-item lists. It creates a holder for the view type of position 0 and a second holder for position 1, then binds the first holder at position 0. The adapter passes if some TextView under that holder reads "first". That pins down one real bug class: an adapter that writes into the most recently created holder instead of the one it is handed. It says nothing about the opposite direction, where a holder is reused.

The gap matters because reuse is the normal case in a list. A holder that scrolled off showing item 0 comes back for item 1. Take an adapter that guards its setText behind "only if empty", or that sets the title on first bind and only touches the artwork on later binds. Under the present test it gets a fresh holder, fills it with "first", and passes. In the app the recycled row keeps showing the old title. Nothing in the suite would notice.

So I want a second test, aRebindReplacesTheEarlierItem, that walks the same adapters. For each one it creates a holder, binds it at position 0, binds it again at position 1, and then requires two things. Some TextView must read "second". No TextView may still read "first". The fixture makes the second condition safe. The song helper passes its name for all eleven string fields, so whichever field an adapter shows, item 1 reads "second" everywhere and "first" cannot appear except as a leftover. NAMES works the same way for MainMenuAdapter, PlaylistAdapter and AddToPlaylistAdapter.

View types need care. Some adapters probably give position 0 a different type from position 1, for example a header or a differently laid out first cell. The first test already handles this by creating holders per position type. A RecyclerView only recycles a holder into a position of the same type, so binding a position-0 header holder at position 1 would test something the framework never does. It could also crash on a cast inside onBindViewHolder. I therefore create the holder for getItemViewType(1), and bind it at position 0 first only when getItemViewType(0) equals that type. When the types differ, the holder is bound fresh at position 1, and the check reduces to "shows second, nothing reads first". That is still a useful check that binding at a non-zero position reads the right item.

Two examples show the effect. A correct adapter with one view type binds "first" at position 0, then overwrites with "second" at position 1. The texts list then holds only "second" entries, so the new test passes, and the old test passed as before. The hypothetical write-once adapter shows "first" after position 0, and rebinding at position 1 leaves it unchanged. The new test sees no "second" and sees "first", and adds its simple name to wrong. The old test still passes it, because its holder was only ever bound once. An adapter that updates the title but leaves a subtitle stale would show both "second" and "first". That fails the new test through the "first" half of the condition.

Both tests need the same themed context, the same MainActivity.prefs assignment, and the same list of thirty-one factories. Duplicating that list would let the two tests drift the next time an adapter is added to app.ui. So I move the context setup into a static themed() helper that assigns prefs and returns the context, and the factory list into a static adapters() method. The first test then calls both and loops as before. Its body and its check stay exactly as they are: it still creates both holders, binds the first at 0 and looks for "first". Nothing about that check is loosened. The adapters() method returns a fresh Arrays.asList each call. Each factory builds a new adapter on apply, so the two tests share no adapter instances or state beyond the static SONGS and NAMES lists, which no adapter should mutate.

I considered folding the rebind into the existing loop, binding first at 0, checking, then rebinding it at 1. That would blur what each failure means. A single wrong list could no longer say whether an adapter failed the "right holder" check or the "stale data" check. Separate tests with their own wrong lists keep each assertEquals message precise, and each still lists every failing adapter at once instead of stopping at the first.

The comments need mending. The file header says every adapter runs through one binding check and that "the final assertEquals" lists failures. With two tests each carrying its own assertEquals, that becomes two checks, each with its own list. The comment above @RunWith describes only the first test's scenario. It moves to sit above that test's @Test so it does not read as a description of the whole class. The new test gets its own comment in the same style, explaining the recycling scenario. The song helper's doc says item 0 reads "first"; it now also has to promise that item 1 reads "second", since the new check rests on that.

Some risks remain. An adapter might put a fixed label containing exactly "first" in its layout. texts compares whole strings with contains on a List, so only a TextView whose entire text is "first" would trip it, which seems unlikely for a static label. An adapter whose getItemViewType throws for position 1 would already fail in the first test, which calls getItemViewType(1) too. So the new test does not add a new crash path there.

No new imports are needed. Context, ContextThemeWrapper, RuntimeEnvironment, R, MainActivity, FrameLayout, Function, List, ArrayList and Arrays are all already in use. The change is confined to this test class, and nothing else in the program refers to it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that runs every list adapter in app.ui through one binding check. It collects
- * the simple names of the adapters that fail, so the final assertEquals lists all of them at once
- * rather than stopping at the first. Each adapter is built from a themed context over the shared
- * two-item lists.
+ * Robolectric test that runs every list adapter in app.ui through two binding checks. Each check
+ * collects the simple names of the adapters that fail, so its final assertEquals lists all of them
+ * at once rather than stopping at the first. Each adapter is built from a themed context over the
+ * shared two-item lists.
  */
 package com.zenratix.iosmusicapp;
 
@@ -33,8 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/* Each list adapter binds into the holder it is given: two holders are made, then the first is
-   bound at position 0 and must show item 0 (a real RecyclerView rebinds holders made earlier). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AdapterBindTest {
@@ -47,19 +45,25 @@
 
     /**
      * Passes the name for all eleven string arguments and null for the last, so whichever field an
-     * adapter shows, item 0 reads "first".
+     * adapter shows, item 0 reads "first" and item 1 reads "second", and neither text can appear
+     * in a holder bound to the other item.
      */
     static SongItem song(String s) {
         return new SongItem(s, s, s, s, s, s, s, s, s, s, s, null);
     }
 
-    @Test
-    public void aRebindFillsTheBoundHolder() {
+    /** A themed context, with MainActivity.prefs assigned as every adapter expects. */
+    static Context themed() {
         Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // MainActivity.prefs is a static field, assigned from the "MusicPrefs" file before any
         // adapter is created.
         MainActivity.prefs = c.getSharedPreferences("MusicPrefs", Context.MODE_PRIVATE);
-        List<Function<Context, RecyclerView.Adapter>> adapters = Arrays.asList(
+        return c;
+    }
+
+    /** One factory per list adapter in app.ui, each over the shared two-item lists. */
+    static List<Function<Context, RecyclerView.Adapter>> adapters() {
+        return Arrays.asList(
                 x -> new AlbumSheetAdapter(x, SONGS), x -> new AlbumTrackAdapter(x, SONGS), x -> new OnlineArtistAlbumSongAdapter(x, SONGS),
                 x -> new OnlineAlbumSongAdapter(x, SONGS), x -> new LibraryAlbumTrackAdapter(x, SONGS),
                 x -> new AlbumsGridAdapter(x, SONGS), x -> new ArtistGridAdapter(x, SONGS), x -> new ComposersAdapter(SONGS),
@@ -76,8 +80,15 @@
                 x -> { MusicListAdapter a = new MusicListAdapter(x); a.items = SONGS; return a; },
                 x -> { SelectablePlaylistAdapter a = new SelectablePlaylistAdapter(x); a.items = SONGS; return a; },
                 x -> { SearchSongAdapter a = new SearchSongAdapter(x); a.songs = SONGS; return a; });
+    }
+
+    /* Each list adapter binds into the holder it is given: two holders are made, then the first is
+       bound at position 0 and must show item 0 (a real RecyclerView rebinds holders made earlier). */
+    @Test
+    public void aRebindFillsTheBoundHolder() {
+        Context c = themed();
         List<String> wrong = new ArrayList<>();
-        for (Function<Context, RecyclerView.Adapter> make : adapters) {
+        for (Function<Context, RecyclerView.Adapter> make : adapters()) {
             RecyclerView.Adapter adapter = make.apply(c);
             FrameLayout parent = new FrameLayout(c);
             // Holders are made for the view types of positions 0 and 1, so adapters with a
@@ -94,6 +105,30 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
+    /* Each list adapter replaces what a holder showed before: a holder bound at position 0 and then
+       rebound at position 1 must show item 1 and nothing left over from item 0 (a real RecyclerView
+       recycles holders across positions of the same view type). */
+    @Test
+    public void aRebindReplacesTheEarlierItem() {
+        Context c = themed();
+        List<String> wrong = new ArrayList<>();
+        for (Function<Context, RecyclerView.Adapter> make : adapters()) {
+            RecyclerView.Adapter adapter = make.apply(c);
+            FrameLayout parent = new FrameLayout(c);
+            int type = adapter.getItemViewType(1);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+            // Only a holder of the same type is recycled, so position 0 is bound first only when it
+            // shares the view type of position 1; otherwise the holder is bound fresh at position 1.
+            if (adapter.getItemViewType(0) == type) adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, 1);
+            // An adapter counts as wrong when no TextView under the holder's view reads "second",
+            // or when one still reads "first" after the rebind.
+            List<String> shown = texts(holder.itemView);
+            if (!shown.contains("second") || shown.contains("first")) wrong.add(adapter.getClass().getSimpleName());
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
     /**
      * Walks the tree depth first. A TextView adds its text, a ViewGroup adds its children's texts
      * in child order, and other views add nothing.
